In the example window the sidebar looks alive but does nothing to the page. Clicking Recent or Warnings moves the highlight, yet the same three songs stay on the paper and the status line still says "3 songs". The example should behave like a small library: the chosen entry decides which songs are shown, Recent meaning songs with a modified date and Warnings those with a warning. The status line and the counts beside All songs and Warnings should agree with the sample data, with Recent staying uncounted. That way the components can be checked by eye while their contents change.

The window keeps one piece of state, `active`, which holds the id of the chosen sidebar entry. Clicking an item stores its id, and the item list is rebuilt so that one entry has its active flag set. Nothing else reads the id. The strips come from `songs.forEach`, which walks the whole sample list whatever is selected, and the status text is the literal "3 songs". So the selection is purely decorative.

That is a real gap for a program whose purpose is checking components by eye. The sidebar never has to show a changing status text, and the page column is only ever drawn with the same strips. Anything that goes wrong when strips leave or join the column would go unseen here. The badge is also a literal "3", which is right only as long as nobody adds a sample song.

The root of it is that an entry is just an id and a label, with no notion of what belongs under it. I want each entry to carry its own rule, so I introduce a small private `Section` class holding the id, the label, whether it is counted, and a predicate over `SongStripData`. The three sections sit in one list next to the sample songs. The ids stay "all", "recent" and "warn", and the labels and their order stay as well, so the sidebar reads as before.

The obvious alternative is a `when` on the id just before the strips are drawn. That is shorter, but the counted badges need the same conditions, so the warning rule would be written twice and the two could drift apart. With the rule on the section, the badge uses `songs.count` and the page uses `songs.filter` with the very same predicate. I also considered storing the section itself as state, but `onSelect` hands back an item from which the id is already read, so keeping the id leaves the state and its starting value untouched.

The rules have to fit the sample data. The comment over the songs describes one complete song, one with a warning and no date, and one lacking a length, sync badge and tags; the last one carries the date "yesterday". The dates are relative words, not timestamps, so I do not try to compare ages: Recent simply means that `lastModifiedRelative` is present. Warnings means that `warning` is present. A sync conflict is a separate thing and does not count as a warning. I read both properties from `SongStripData`, which so far is only built here with those names; the strip has to read them too, so they are almost certainly readable.

Take a click on Recent. Today `active` becomes "recent", the highlight moves, three strips remain and the status says "3 songs". With the new code the lookup finds the Recent section, the filter keeps the first and third songs in their sample order, and the status says "2 songs". Take Warnings next: today it again gives three strips and "3 songs"; afterwards it gives only the second song and the status "1 song". That singular is why the wording goes through a small helper and not a plain template, which would produce "1 songs". On opening, "all" still gives three strips, "3 songs" and a badge of "3".

Badges need some care. At present only All songs has one, which means the example shows an item both with and without a badge. If every section were counted, the plain look would vanish from the window. So `counted` is true for All songs and Warnings and false for Recent: Warnings gains a "1", and Recent keeps the bare form. For the uncounted case I call the `SidebarItem` constructor without the badge argument, as the existing code does, so I need not assume that the parameter accepts null.

Once the set of strips changes, identity matters. Calls inside a loop are matched by position, so going from All songs to Recent would hand the second position, which held the warning song, to the third song. Anything a strip remembers internally, such as a hover or an animation, could then appear on the wrong song. Wrapping each strip in `key(song.name)` ties that state to the song. The sample names have to stay distinct for this to work well, which is a fair demand on a hand-written list. `key` adds no layout node, so the 12 dp spacing between children is unaffected.

The lookup uses `first`, which throws if no id matches. That cannot happen here: the starting value "all" is a section id, and every later value comes from an item built out of the same list. Clicking the entry that is already active stores an equal string and changes nothing. None of the three sections is empty with this data, so I add no placeholder for an empty page; a section without songs would show just the paper, the bar and the indicator.

Several comments need to follow. The header says the page has one strip per song, which is now true only of the chosen entry's songs. The comment at `onSelect` says that recomposition moves the active flag; it also picks the songs now. The comment on the sample list should say which songs fill which page, because someone editing a date or a warning there will now change the counts. The open and launch callbacks go on printing as they do.

This is a window for looking at, so the check is mostly by hand: All songs, Recent and Warnings should give 3, 2 and 1 strips with matching status text, badges "3" and "1" on the counted entries, and none on Recent. Going back to All songs should restore the original order. It is worth doing this with the `dark` argument too, since the changing sidebar text should be readable in both themes.

@@ -1,8 +1,9 @@
 /*
  * Opens a desktop window that lays out every component on sample data, for checking them by eye.
  * The sidebar's selection is the only state: clicking an item stores its id, which rebuilds the
- * item list so exactly one entry is active. The page column draws ruled paper under an activity
- * bar, a running scan indicator and one strip per song, and the strips' callbacks only print.
+ * item list so exactly one entry is active and decides which songs are on the page. The page
+ * column draws ruled paper under an activity bar, a running scan indicator and one strip per song
+ * of the chosen entry, and the strips' callbacks only print.
  */
 package com.welveren.uishared.example
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,7 +36,8 @@
 
 /**
  * Three songs that between them cover a complete song; one with a warning, no colour tag, tempo or
- * date, and a sync conflict; and one with no length, sync badge or tags.
+ * date, and a sync conflict; and one with no length, sync badge or tags. The first and the last
+ * have a date and so fill the Recent page; the second is the only one on the Warnings page.
  */
 private val songs = listOf(
     SongStripData(
@@ -57,6 +60,28 @@
     ),
 )
 
+/**
+ * One sidebar entry and the rule for the songs on its page. Only a [counted] entry carries a
+ * badge, so that the sidebar is drawn both with and without one.
+ */
+private class Section(
+    val id: String,
+    val label: String,
+    val counted: Boolean,
+    val shows: (SongStripData) -> Boolean,
+)
+
+/** The sidebar's entries from top to bottom. */
+private val sections = listOf(
+    Section("all", "All songs", counted = true) { true },
+    // The sample dates are relative words, so any song that has one counts as recent.
+    Section("recent", "Recent", counted = false) { it.lastModifiedRelative != null },
+    Section("warn", "Warnings", counted = true) { it.warning != null },
+)
+
+/** The sidebar's status text for a page of [count] songs. */
+private fun songCount(count: Int): String = if (count == 1) "1 song" else "$count songs"
+
 /** Opens a window with every component on sample data; the argument `dark` picks the dark theme. */
 fun main(args: Array<String>) = application {
     // Closing the window ends the application.
@@ -66,15 +91,20 @@
             // remember keeps the selected id across recompositions; selection starts at "all".
             var active by remember { mutableStateOf("all") }
             // The list is rebuilt on each recomposition, so the active flags follow the stored id.
-            val items = listOf(
-                SidebarItem("all", "All songs", active == "all", badge = "3"),
-                SidebarItem("recent", "Recent", active == "recent"),
-                SidebarItem("warn", "Warnings", active == "warn"),
-            )
+            val items = sections.map {
+                if (it.counted) {
+                    SidebarItem(it.id, it.label, active == it.id, badge = songs.count(it.shows).toString())
+                } else {
+                    SidebarItem(it.id, it.label, active == it.id)
+                }
+            }
+            // Every stored id comes from one of the sections, so the lookup always finds it.
+            val section = sections.first { it.id == active }
+            val shown = songs.filter(section.shows)
             Row {
                 // onSelect stores only the id; the recomposition that follows moves the active
-                // flag.
-                NotebookSidebar("Library", items, onSelect = { active = it.id }, statusText = "3 songs")
+                // flag and picks the songs of the page.
+                NotebookSidebar("Library", items, onSelect = { active = it.id }, statusText = songCount(shown.size))
                 PaperPage {
                     Column(
                         Modifier.fillMaxSize().ruledPaper().padding(start = 48.dp, top = 16.dp, end = 16.dp),
@@ -86,12 +116,15 @@
                         ScanIndicator(active = true, label = "Scanning projects")
                         // Each strip prints the name of the song opened or launched to standard
                         // output.
-                        songs.forEach { song ->
-                            SongStrip(
-                                song,
-                                onOpen = { println("open ${song.name}") },
-                                onLaunch = { println("launch ${song.name}") },
-                            )
+                        shown.forEach { song ->
+                            // The key keeps a strip's own state with its song when the page changes.
+                            key(song.name) {
+                                SongStrip(
+                                    song,
+                                    onOpen = { println("open ${song.name}") },
+                                    onLaunch = { println("launch ${song.name}") },
+                                )
+                            }
                         }
                     }
                 }
